A host app that supplies its own click handler for a stories widget takes over every tap, and the widget then never opens the stories player. It has no way to show a sign-in step or a confirmation first and then let the tapped story play.

Let the host have the widget play a given story, or the story whose tap its handler last took, at any time after setup, and let it drop that tap. It should be told when nothing could be played. Delegate notifications for taps, and widgets that use none of this, must behave as they do today.

What I start from is the tap path in onItemClicked. The delegate is told first, then, if onWidgetItemClickHandler is set, its result is returned and the method ends. Only when there is no handler does execution reach StoriesPlayerActivity.start and, after it, onPlayerOpened. The handler returns Unit, so it has no way to say "carry on", and the start call is written inline in onItemClicked. The choice is therefore all or nothing for the whole widget: either the host handles every tap, or it handles none.

That is awkward for the most natural use of a handler, which is to do something before playback. A host that wants a sign-in screen ahead of some stories has to supply a handler, and from then on it must open the player itself for all stories, including the ones it never wanted to hold back. Doing that by hand means repeating the arguments this widget puts together, and the host would probably also miss the onPlayerOpened call, which tells the base widget about the opening.

The obvious small step is to make the handler return a Boolean meaning "handled". I decide against it for two reasons. It changes the type of a callback that hosts already pass in, and it only helps when the answer is known at the moment of the tap. A sign-in or a confirmation dialog finishes later, long after the handler has returned. What the host needs is a way to call back into the widget, and a handler that decides immediately can use the same call.

A second option is another parameter on initWidget. I leave that signature alone. Hosts may well pass the click handler as a trailing lambda, and a new parameter placed after it would break those calls, while Java callers would probably break wherever it went. Plain public functions on the widget cost existing callers nothing. The grid and row widgets both extend this class, so each gets them by inheritance.

So I move the start call and onPlayerOpened into one private function, startStoriesPlayer, which takes the story id. The tap path calls it with item.id, and the new public playStory calls it with whatever id the host gives. With one function there is one set of player arguments and one place that informs the base widget, so a story played on the host's request opens exactly as a tapped one does. The comment there says "the tapped story", which stops being accurate, so it becomes "the given story".

Playing by id would be enough on its own if every host kept track of the id it was handed. Many would end up writing the same small piece of state, and would have to decide what happens when a second tap arrives while the first is still waiting. I prefer the widget to remember the last tap the handler took, in pendingStoryId, readable by anyone and set only in this class. A newer tap simply replaces the older one. playPendingStory plays it, and clearPendingStory is for the host whose user cancelled, so that an unrelated later call does not bring up a story nobody is waiting for.

The order inside onItemClicked matters. The id has to be recorded before the handler is invoked. If it were recorded afterwards, a handler that calls playPendingStory straight away would find nothing, and one that calls playStory straight away would leave a stale entry behind once it returned. Recording first and clearing in startStoriesPlayer makes both cases come out right. I clear before onPlayerOpened, so anything that reacts to that call already sees a settled state.

Take a widget set up with a handler that opens a sign-in screen, and a tap on the item with id "s7". Today the delegate is told about "s7", the handler receives "s7", and the method returns; no player opens and the widget keeps no trace of the tap. With the new code the same two calls happen in the same order and again no player opens, but pendingStoryId is "s7". When sign-in completes and the host calls playPendingStory, the player starts with startWithStoryId equal to "s7", pendingStoryId goes back to null, onPlayerOpened runs and the call returns true. A second call returns false and starts nothing.

Now take a widget with no handler and a tap on "s3". Under the present lines the delegate is told, the player starts at "s3" and onPlayerOpened follows. Under the new lines the sequence is the same, only through startStoriesPlayer, and pendingStoryId is null before and after. That is the case that must not move at all, since it is what any widget without a handler relies on.

Before setup there is a difference to settle. The comment on initWidget says that a tap before it runs opens the player with a null style, and I keep that for taps. A public function is different, because it can easily be called too early from host code, so playStory returns false while playerStyle is null and starts nothing. That check is reliable because only initWidget sets the style. I do not check that the id belongs to the widget's current content: that knowledge sits in the view model, and how the player treats an unknown id still has to be checked. The documentation says the id is passed on as given.

Running initWidget again drops the pending story. The new setup may bring another data source and another handler, and a tap taken under the old ones should not be played under the new style. A host that sets the widget up again after sign-in can still keep the id it was handed and pass it to playStory, so nothing is out of reach. The delegate's onItemClicked stays tied to real taps: playStory does not call it, otherwise a held tap that is played later would count as two clicks.

Tests should pin down the tap sequence with and without a handler, including that the delegate hears each tap exactly once. Beyond that I want a handler that plays synchronously and leaves pendingStoryId null, two taps in a row where only the second is pending, a pending story cleared by clearPendingStory and by a second initWidget, and playStory returning false before setup without starting an activity. One more should check that onPlayerOpened is called once for each opening, whichever way it was requested.

@@ -2,8 +2,9 @@
  * Base view for story widgets, both row and grid. initWidget stores the player style, per-item
  * overrides and click handler, copies the style into the view model and passes everything else to
  * the base widget's setup. A tap always reaches the delegate first, then goes either to the host's
- * handler or to the stories player opened at the tapped story, after which the base widget is told
- * a player opened.
+ * handler or to the stories player opened at the tapped story. A tap the handler took is kept as
+ * pending, so that the host can have it played later; the host can also play a story by its id.
+ * Whichever way the player is opened, the base widget is then told so.
  */
 package com.ixsafen.blazesdk.features.stories.widgets
 
@@ -59,8 +60,16 @@
         private set
 
     /**
+     * Id of the story whose tap the click handler took last, null when none is waiting. It is
+     * dropped when this widget opens a player, when initWidget runs and by clearPendingStory.
+     */
+    var pendingStoryId: String? = null
+        private set
+
+    /**
      * onItemClicked reads the style and click handler stored here, so a tap before this runs opens
-     * the player with a null style. Read-status ordering defaults to true.
+     * the player with a null style, while playStory refuses to play until then. Read-status
+     * ordering defaults to true. A story still pending from an earlier setup is dropped.
      */
     fun initWidget(
         widgetLayoutModel: BlazeWidgetLayout,
@@ -77,6 +86,8 @@
         this.playerStyle = playerStyle
         this.perItemStyleOverrides = perItemStyleOverrides
         this.onWidgetItemClickHandler = onWidgetItemClickHandler
+        // A tap taken under the previous setup must not be played under this one.
+        clearPendingStory()
         // The view model holds its own copy of the style, replaced each time this runs.
         viewModel.playerStyle = playerStyle
         // Layout, data source, caching level, ids, delegate and ordering go to the base widget's
@@ -86,15 +97,50 @@
 
     /**
      * Tells the delegate, then hands the tap to the host's click handler when it gave one, else
-     * opens the stories player at this story.
+     * opens the stories player at this story. A tap handed to the handler becomes the pending
+     * story, replacing an earlier one.
      */
     override fun onItemClicked(position: Int, item: WidgetItemModel) {
         // The delegate hears every tap, even one the host handles itself.
         widgetDelegate?.onItemClicked(widgetId, item.id, item.title)
-        // Returning the handler's result ends the method, so the player is never started while a
-        // handler is set.
-        onWidgetItemClickHandler?.let { return it(item.id) }
-        // Opened as from a standard widget with fixed page-index ads, starting at the tapped
+        // The story is recorded before the handler runs, so that the handler itself may already
+        // play it. Returning the handler's result ends the method: with a handler set, the player
+        // is started only if the host asks for it.
+        onWidgetItemClickHandler?.let {
+            pendingStoryId = item.id
+            return it(item.id)
+        }
+        startStoriesPlayer(item.id)
+    }
+
+    /**
+     * Opens the stories player at the given story, as a tap without a click handler does, but
+     * without reporting a click to the delegate. The id is passed to the player as given. Returns
+     * false, and opens nothing, when initWidget has not run yet.
+     */
+    fun playStory(storyId: String): Boolean {
+        if (playerStyle == null) return false
+        startStoriesPlayer(storyId)
+        return true
+    }
+
+    /**
+     * Plays the story whose tap the click handler took last, for example once the user has signed
+     * in. Returns false, and opens nothing, when no story is pending.
+     */
+    fun playPendingStory(): Boolean {
+        val storyId = pendingStoryId ?: return false
+        return playStory(storyId)
+    }
+
+    /** Forgets the pending story, for a host that decides not to play it after all. */
+    fun clearPendingStory() {
+        pendingStoryId = null
+    }
+
+    /** The one place that opens the player, for taps and for the host's own requests. */
+    private fun startStoriesPlayer(storyId: String) {
+        // Opened as from a standard widget with fixed page-index ads, starting at the given
         // story; placement id and widget title stay null.
         StoriesPlayerActivity.start(
             context,
@@ -107,9 +153,11 @@
                 orientation = OrientationState(OrientationState.StartTrigger.WidgetTrigger(WidgetType.STANDARD_WIDGET)),
                 adsConfigType = BlazeStoriesAdsConfigType.FIXED_PAGES_INDEX,
                 cachingLevel = cachingLevel,
-                startWithStoryId = item.id,
+                startWithStoryId = storyId,
             ),
         )
+        // An opened player settles whatever tap was still waiting.
+        clearPendingStory()
         // Reached only on the player path, after the start was requested.
         onPlayerOpened()
     }
